Leaving the SIM card chooser without picking a card always ends the whole host, even when the user has already chosen a card and only reopened the chooser to look at the others. The activation in progress is lost over a harmless change of mind.

Once a card has been chosen, backing out of the chooser should bring the user back to the activation screen with that card still in effect, and this should hold after a rotation too. If no card has been chosen yet, leaving the chooser should still end the host.

The chooser's answer arrives in `onFragmentResult`, which reduces it to one question: is the result a `SimCard`? The safe cast gives either a card, which goes out as `SimCardChosenAction`, or null, which leads straight to `finishHost`. Nothing in that branch asks what happened earlier on this screen. The first visit to the chooser and any later visit are therefore treated alike, and the comment above the cast says that `finishHost` ends the whole host rather than only this screen.

That is sensible on the first visit, because the activation screen has no card to work with and there is little to go back to. It is wrong once a card has been forwarded. The file's opening comment says the chooser opens whenever the view model emits `ChooseSimCardEvent`, and nothing there limits this to one time. A user who reopens the list, compares the cards and goes back has withdrawn nothing, yet loses the screen and everything around it.

Two runs show the difference. In the first, the chooser opens and comes back with null. The cast gives null and `finishHost` runs, both today and with the new code. In the second, the user picks a card, so `SimCardChosenAction` is sent, then reopens the chooser and leaves it with null. Today the second result ends the host. With the new code `hasChosenCard` is already true, so `leaveChooserWithoutCard` returns without doing anything and the activation screen stays.

The fragment therefore has to remember one fact: whether a card has been forwarded. The obvious place is a plain property on the fragment, but a rotation creates a new fragment instance and the property would be false again, while the view model keeps its state. Leaving the chooser after a rotation would then end the host, which is exactly the case I want to fix.

Saving the flag in the instance state has the opposite fault. It would survive process death, whereas the view model probably starts from scratch at that point. The flag would then claim a choice that the screen no longer holds, and leaving the chooser would strand the user on a screen without a card. The flag should live as long as the view model does, no shorter and no longer.

So I put it in a small `ViewModel` of its own, `SimCardActivationChoice`, obtained through `ViewModelProvider` with the fragment as owner. It survives a configuration change and disappears when the process dies or the fragment is removed for good. After process death the flag is false and leaving the chooser ends the host, as it does now. This assumes that `SimCardActivationViewModel` is scoped to the fragment as well, which is probably so but should be confirmed in the base class. I read the holder through a getter rather than keeping a reference, so that it always comes from the fragment's current store.

It would be tidier for `SimCardActivationViewModel` to own this decision, since it receives the card anyway. That needs a new action and a new branch in its handling, which is a wider change than this problem calls for. Another option is to keep the last card and send `SimCardChosenAction` again when the chooser is left. I reject that, because the view model would see a second choice that the user never made and might restart work it has already begun. Sending nothing leaves its state untouched, which is what keeping the earlier card should mean.

The flag records that a card was forwarded, not that the activation succeeded. If the view model reopens the chooser by itself because the first card was unsuitable, leaving the chooser now shows the activation screen in whatever state the view model holds. I think that is still better than closing the host, but it has to be checked that the state does not stay on a progress indicator while it waits for a new card. `acceptChosenCard` sets the flag before it calls `sendAction`, so the choice is already recorded even if the action is handled immediately and asks for another chooser.

I keep null and a result of an unexpected type on the same path, as the cast does today. A string, for example, behaves exactly like null: it ends the host before the first choice and is ignored afterwards. Separating them would require knowing which value the chooser delivers when it is dismissed, and the `Any?` parameter does not tell me that. Picking a second card needs no special care either, because the flag simply stays true and the new card is forwarded like the first.

Opening the chooser again must not clear the flag, although resetting it in `navigateToSimChooser` might look like natural housekeeping. That would bring the problem back, so I state the intent in the comment there. The opening comment also has to change, since it says that any result other than a `SimCard` ends the host. The holder is `internal` rather than private because the default factory creates it by reflection from another package. `FragmentComponentImpl` and `SimCardActivationInjector` refer to the fragment only by its type, so an additional class beside it does not affect them.

Tests should pin down four cases. A null result before any choice calls `finishHost`. A card followed by null sends exactly one `SimCardChosenAction` and leaves the host open. The same sequence with the fragment recreated between the two results, as a rotation does, behaves identically. Finally, a card, then null, then a different card sends two actions in that order, which shows that leaving the chooser once does not block a later choice.

@@ -3,12 +3,16 @@
  * SimCardActivationViewModel is drawn by showSimCardActivation, and actions go back through
  * handleAction. When the view model emits ChooseSimCardEvent, the fragment opens a chooser built
  * by SimCardsFactory. The picked card comes back as a fragment result and is forwarded as
- * SimCardChosenAction. A result that is not a SimCard ends the host, and so does the close event.
+ * SimCardChosenAction. A result that is not a SimCard ends the host only while no card has been
+ * forwarded yet. After that, the user stays on the activation screen and the earlier card remains
+ * in effect. The close event always ends the host.
  */
 package com.garlerio.controlcenter.newarch.feature.simCard.settings.activation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garlerio.controlcenter.core.api.mssa.container.contract.SimCard
@@ -35,6 +39,13 @@
         SimCardActivationViewModel::class,
     ),
     FragmentResultListener<Any> {
+    /**
+     * Looked up on every access, so that it always comes from the current view model store of this
+     * fragment. The store outlives a configuration change, which a plain property would not.
+     */
+    private val activationChoice: SimCardActivationChoice
+        get() = ViewModelProvider(this)[SimCardActivationChoice::class.java]
+
     @Composable
     override fun composeScreen() {
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -53,14 +64,35 @@
         key: String,
         result: Any?,
     ) {
-        // The safe cast turns null, or a result of any other type, into null. That leads to
-        // finishHost, which ends the whole host rather than only this screen.
+        // The safe cast turns null, or a result of any other type, into null. Both count as
+        // leaving the chooser without a card.
         val card = result as? SimCard
         if (card != null) {
-            sendAction(SimCardChosenAction(card))
+            acceptChosenCard(card)
         } else {
-            finishHost()
+            leaveChooserWithoutCard()
         }
+    }
+
+    /**
+     * The choice is recorded before the action is sent, so that it already counts if handling the
+     * action opens the chooser again.
+     */
+    private fun acceptChosenCard(card: SimCard) {
+        activationChoice.hasChosenCard = true
+        sendAction(SimCardChosenAction(card))
+    }
+
+    /**
+     * With an earlier choice there is nothing to do: the view model is not told anything, so it
+     * keeps working with that card. Without one the activation screen has no card to show, and
+     * finishHost ends the whole host rather than only this screen.
+     */
+    private fun leaveChooserWithoutCard() {
+        if (activationChoice.hasChosenCard) {
+            return
+        }
+        finishHost()
     }
 
     /**
@@ -82,6 +114,9 @@
     /**
      * The factory gets the card list from the event together with a NativeStrings value, and its
      * return value is the navigation target.
+     *
+     * The chooser may open again after a card was forwarded. The recorded choice is kept on
+     * purpose, because it decides what leaving the chooser without a card does.
      */
     private fun navigateToSimChooser(simCards: SimCards) {
         navigateFrom(
@@ -99,3 +134,13 @@
         }
     }
 }
+
+/**
+ * Remembers whether the activation screen has already forwarded a card from the chooser. It is
+ * deliberately not written to saved state: after process death the choice has to be made again.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class SimCardActivationChoice : ViewModel() {
+    var hasChosenCard: Boolean = false
+}
